A tag's colour reaches us only as the raw `color` string from the server. Every screen that draws a tag has to turn it into a usable colour value itself and decide what to do with junk such as an empty string, a stray space or a name like "red". Without one agreed rule, the same tag can render differently in different places, or break a screen when the colour is malformed.

The tag message should offer one way to read its colour as a packed ARGB value. It should accept the usual hex forms and fall back to a colour the caller chooses.

This class is a Wire message with three optional string fields, `code`, `content` and `color`. Its members are a default and a copy constructor, `fillTagValue` for setting a field by tag number, and `equals` and `hashCode` over all three fields. Nothing in it interprets the values. `color` is documented only as "标签Color", with no hint of its format, so every consumer has to guess. The portfolio data layer converts lists of these messages into its own tag model, and that is probably where colour handling is repeated today. A rendering layer needs an integer colour, not a string, so the missing step is parsing. That parsing belongs next to the field it interprets.

The feature is a public `parseColor(int defaultColor)` method on the message. It reads `color` and returns a packed ARGB int. It accepts an optional leading '#' followed by exactly six hex digits (RRGGBB, treated as fully opaque) or exactly eight (AARRGGBB, alpha taken as written). Whitespace around the value is trimmed first. Anything else returns the caller's `defaultColor`: null, empty, a colour name, the wrong number of digits, or non-hex characters. The caller supplies the fallback because only the screen knows whether an unreadable colour should become grey, transparent or a theme colour. Hardcoding one here would be wrong for someone.

I also considered an approach the class itself suggests: a second proto field carrying the colour as an int, or a cached parsed value stored on the instance. Both are out. A new tagged field changes the wire format the server relies on. An extra instance field on a Wire message risks confusing reflection-based handling, and it would also be something `equals` and `hashCode` ignore. A plain method with no state keeps serialization, `equals`, `hashCode` and the copy constructor exactly as they are. `fillTagValue` and the three `@ProtoField` declarations stay untouched.

For the digit check I do not rely on `Character.digit` alone. It also accepts non-ASCII Unicode digits, which are not meaningful in a colour string. A small private `isHexDigit` helper limits input to 0-9, a-f and A-F. Validating every character before parsing also matters because `Long.parseLong` would accept a leading '+' or '-'. A value like "-12345" is six characters after trimming, so without the check it would produce a nonsense colour instead of the fallback. After validation I parse with `Long.parseLong(hex, 16)` and narrow to int. Eight hex digits can exceed `Integer.MAX_VALUE`, and `Integer.parseInt` would throw for any alpha of 0x80 or above. Going through long and casting keeps the bit pattern intact.

For the six-digit form I OR in an opaque alpha constant, 0xFF000000. Without it, "#FF5A00" would come back with alpha zero and be invisible, which is never what a server sending an RGB colour means. Three small private constants hold the opaque alpha and the two accepted lengths, so the length check and the alpha decision read from the same names. They sit next to the existing tag constants and are private, so no other class depends on them.

Two examples. With `color` set to "#FF5A00`, the current class offers nothing and the caller has only the string. With the new method, '#' is stripped and six valid digits remain, which parse to 0x00FF5A00. OR-ing the opaque alpha gives 0xFFFF5A00, which is -42496 as a signed int. With `color` set to " 80ff5a00 ", trimming leaves eight digits with no '#', and the result is 0x80FF5A00, a half-transparent orange. With `color` set to "red", or to "#FFF" in three-digit shorthand, the length check fails and `defaultColor` comes back unchanged. A null `color` also returns the default immediately without touching anything.

I am deliberately not accepting the CSS three-digit shorthand or colour names. Nothing here suggests the server emits them, and widening the grammar later does not break callers, while narrowing it would. The Javadoc on the `color` field should now state the expected format and point at the method. The class header comment should mention that the colour can be read through this parser. Both comments stay in the file's existing style.

Tests should pin down several cases. Six digits with and without '#' give opaque results. Eight digits keep their own alpha, including an alpha at or above 0x80 that yields a negative int. Upper and lower case parse the same. Surrounding whitespace is tolerated. Null, empty, "#", three, five, seven and nine digits all fall back. A leading sign such as "+12345" or "-12345" falls back. Non-ASCII digits fall back. A test should also confirm that calling `parseColor` leaves `color`, `equals` and `hashCode` untouched, since the method must stay free of side effects on the message.

@@ -1,7 +1,8 @@
 /*
  * Carries one label as a Wire protobuf message with three optional strings, code, content and
  * color; StockInfoPB uses it as the element of its repeated tags field. Fields are set by
- * fillTagValue or the copy constructor, and equals and hashCode cover all three.
+ * fillTagValue or the copy constructor, and equals and hashCode cover all three. parseColor reads
+ * color as a packed ARGB int for rendering, falling back to a caller-chosen colour.
  */
 package com.alipay.finscbff.portfolio.operation;
 
@@ -18,6 +19,11 @@
     public static final int TAG_COLOR = 3;
     public static final int TAG_CONTENT = 2;
 
+    /** Alpha applied when color carries only six hex digits (RRGGBB). */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     /**
      * 标签code
      */
@@ -31,7 +37,7 @@
     public String content;
 
     /**
-     * 标签Color
+     * 标签Color, expected as "#RRGGBB" or "#AARRGGBB" hex; see parseColor
      */
     @ProtoField(type = Message.Datatype.STRING, tag = 3, label = Message.Label.OPTIONAL)
     public String color;
@@ -72,6 +78,27 @@
         return this;
     }
 
+    /**
+     * Parses color as a packed ARGB int. Accepts an optional leading '#' followed by six
+     * (RRGGBB, treated as fully opaque) or eight (AARRGGBB) hex digits, ignoring surrounding
+     * whitespace. Returns defaultColor when color is null or not in either form.
+     */
+    public final int parseColor(int defaultColor) {
+        if (color == null)
+            return defaultColor;
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH)
+            return defaultColor;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i)))
+                return defaultColor;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == RGB_LENGTH ? (value | OPAQUE_ALPHA) : value;
+    }
+
     @Override
     public final int hashCode() {
         int result = hashCode;
@@ -86,4 +113,8 @@
         return result;
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
